During a scan the same board can reach the scan callback several times. The discovery listener hands every service it is told about straight on. If the same service is announced more than once, for example over more than one network interface, the screen gets one "board found" call per announcement and has to sort out the duplicates itself.

Each board should be reported once per scan. A board that is lost and then comes back should be reported again. Starting a new scan should report every board afresh.

Every service that discovery delivers with "AirCast####" in its name goes through sendServiceInfoToView. That method checks for the "AirCast####" marker and splits the name on "####". If there are more than two parts and a callback is set, it calls onBoardFound(parts[2], parts[1]). Nothing remembers what has already been passed on. onServiceLost only logs. If the discovery side delivers the same service twice, the callback fires twice with the same arguments. This happens with a second interface or a re-announcement; MyResolveListener routes through the same method, but nothing in this class ever starts a resolve.

The listener object is also built once and reused across scans. So any memory of reported boards has to be reset explicitly when a scan starts. It cannot simply live inside a fresh listener.

I want to drop repeats inside this class rather than leave them to each caller. Both ScanActivity and the board picker test drive this through getInstance().startListener(...) and stopListener(). Deduplicating here gives both the same behaviour, and it keeps the knowledge of how a board name is parsed in one place.

The key is the full service name. DNS-SD keeps instance names unique on a link, so two different boards cannot share a name. Keying on the parsed parts would be weaker. Two distinct names could parse to the same pair, for example when a fourth "####" field differs. Those should still count as two services.

The memory is a Set<String> held by the shared instance. startListener clears it, so a new scan reports everything again. onServiceLost removes the lost service's name, so a board that disappears and returns is announced once more instead of staying silent for the rest of the scan.

In sendServiceInfoToView the name is recorded only inside the existing branch where parts.length > 2 and mScanCallback is non-null. That way a find arriving after stopListener is still ignored. It also does not mark the board as reported, so the next start can report it even before clearing. In practice start clears anyway.

The NSD callbacks arrive on a system thread, while startListener is called from the activity. So every access to the set is wrapped in synchronized on the set itself. The class already uses synchronized for getInstance, so this fits its style. A duplicate gets a debug log line, matching how the listener logs other events.

The set needs imports of java.util.HashSet and java.util.Set. Nothing else outside the class changes. No public signature moves, and startListener and stopListener keep their exceptions and ordering. onServiceLost guards against a null service name before removing, because getServiceName is not promised non-null there.

Take the service name "AirCast####A####B". Today, if it is found twice in one scan, onBoardFound("B", "A") is called twice. With the set, the first find adds the name and calls onBoardFound("B", "A"). The second find fails to add, logs "already reported", and returns without a call.

Now take "AirCast####A####B" found, then lost, then found again. Today that gives two calls. Afterwards it still gives two calls, because onServiceLost removes the name. Calling stopListener and then startListener and finding it again also gives a fresh call, because the set is cleared at start. A name like "AirCast####A" still yields two parts and is skipped before the set is touched, so malformed names never occupy an entry.

A test should pin down several cases. Two onServiceFound calls with the same info produce one onBoardFound. A lost-then-found sequence produces two. A stop/start cycle resets the memory. Two names differing only in a trailing field are reported separately.

@@ -13,6 +13,9 @@
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BroadcastListener {
 
     /**
@@ -26,6 +29,13 @@
     private NsdManager nsdManager;
     private NsdManager.DiscoveryListener discoveryListener;
     private IScanCallback mScanCallback;
+    /**
+     * Names of services already handed to the callback during the current scan, so a board that
+     * is announced again (for example on another network interface, or once more through a
+     * resolve) is reported only once. Cleared on every start; a name is dropped when its service
+     * is lost, so a board that comes back is reported again.
+     */
+    private final Set<String> reportedServiceNames = new HashSet<>();
     /**
      * Not passed to discovery here; only the board type is searched.
      */
@@ -46,6 +56,10 @@
     public void startListener(Context context) {
         // The context must implement IScanCallback, or this cast throws ClassCastException.
         mScanCallback = (IScanCallback) context;
+        // A new scan reports every board afresh.
+        synchronized (reportedServiceNames) {
+            reportedServiceNames.clear();
+        }
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         // Reuses the listener built on an earlier start, so the same listener object is handed to
         // discoverServices each time.
@@ -87,6 +101,13 @@
             @Override
             public void onServiceLost(NsdServiceInfo service) {
                 Log.e(TAG, "service lost: " + service);
+                // Forget the board so that it is reported again if it reappears.
+                String lostName = service.getServiceName();
+                if (lostName != null) {
+                    synchronized (reportedServiceNames) {
+                        reportedServiceNames.remove(lostName);
+                    }
+                }
             }
 
 
@@ -138,6 +159,14 @@
             // mScanCallback is null after stopListener, so finds that arrive after a stop go
             // nowhere.
             if (parts.length > 2 && mScanCallback != null) {
+                // A name already passed on in this scan is skipped. It is recorded only here, once
+                // it actually reaches a callback, so ignored finds do not count as reported.
+                synchronized (reportedServiceNames) {
+                    if (!reportedServiceNames.add(serviceInfo.getServiceName())) {
+                        Log.d(TAG, "already reported: " + serviceInfo.getServiceName());
+                        return;
+                    }
+                }
                 mScanCallback.onBoardFound(parts[2], parts[1]);
             }
         }
